The popup's removeType method, meant to let a caller drop a button such as cancel or submit, does not work. Called before the popup is shown, it finds nothing to remove, and both buttons appear anyway. Called while the popup is open, it changes the list, but the buttons on screen are not redrawn and the two-column layout stays. Callers need removeType to take effect whenever they call it: before showing, the popup should open with only the remaining buttons, and while open, it should redraw them and lay them out to match the new count.

Today the list of button codes is built inside onCreate. For type 1 and type 2 that method appends 1 (submit) and 0 (cancel) to `lists`, creates the BtnItemAdapter over that same list, and picks the layout manager from `lists.size()`: a two-column GridLayoutManager when there are exactly two codes, a vertical LinearLayoutManager otherwise. removeType works directly on `lists`. It checks `contains`, takes `indexOf`, and removes by index.

The problem is timing. A caller builds the popup with a constructor, may chain setCallBack, and hands it to the popup builder. onCreate runs only when the popup is actually shown. So if a caller does the natural thing, which is to construct the popup, call removeType(0) to drop cancel, and then show it, `lists` is still empty when removeType runs. `contains(0)` is false, nothing happens, and then onCreate appends 1 and 0 as if removeType had never been called. For the type 2 popup built with a title and a message, removeType(0) before showing gives two buttons today: submit and cancel in a two-column grid.

The other timing is broken too. After onCreate, `lists` holds the codes and the adapter was handed `lists` itself. BaseQuickAdapter probably keeps that reference rather than copying it. Removing a code therefore changes the adapter's data behind its back, but nobody notifies the adapter. The RecyclerView still shows the old rows, and on the next layout pass it will probably disagree with the data size. The layout manager is also chosen only once in onCreate, so the grid stays even if only one button is left. Calling removeType(1) on an open type 1 popup leaves `lists` as [0], while the screen still shows two cells.

The fix has two halves. First, the code list has to exist as soon as the popup is constructed. Then removeType has something to act on before the popup is shown, and onCreate only has to bind what is already there. Second, when removeType runs after onCreate, it has to notify the adapter and pick the layout manager again for the new count.

For the first half I move the type-dependent filling into a private initButtons method that both typed constructors call right after setting `type`. It clears `lists` and adds 1 then 0 for type 1 or type 2. It adds nothing for other types, which matches the present onCreate, where other types leave the list empty. The context-only constructor leaves `type` at 0 and never had buttons, so it does not need to call initButtons. onCreate keeps its type 1 and type 2 branches for the title and message text, but the `lists.add` calls go away. Otherwise the codes would be added twice.

I also considered leaving the filling in onCreate and recording pending removals in a second list to replay there. That keeps two sources of truth, and it still has to handle "first occurrence" semantics during the replay. Filling the list up front is simpler. removeType keeps its existing, documented behaviour of dropping the first occurrence by position and ignoring absent codes, and it becomes correct purely because the data is there when it runs.

For the second half, removeType needs to reach the RecyclerView after onCreate. The binding is only a local variable in onCreate today, so I keep a reference in a new private field, `mBinding`, assigned inside the `binding != null` check. The layout choice itself moves into a private applyLayoutManager method. It does nothing while `mBinding` is null. Otherwise it applies the same rule as before: a grid with 2 columns when `lists.size() == 2`, and a vertical LinearLayoutManager in every other case, including zero. onCreate calls it where it used to choose inline, so the first layout is chosen exactly as before. removeType calls it after a successful removal. Setting a new layout manager on a RecyclerView that already has one is supported, so switching from grid to list while the popup is open is fine.

To refresh the rows, removeType calls `mAdapter.notifyDataSetChanged()` when `mAdapter` is not null. I use the coarse notification rather than an item-removed notification because BaseQuickAdapter can offset positions for header views. Since `lists` is the adapter's data, a full refresh is the safe choice, and with at most a handful of buttons it costs nothing noticeable. Before onCreate, `mAdapter` is null and `mBinding` is null, so removeType only edits the list, which is exactly what is wanted.

Here are the two examples with the new lines. Take the type 2 popup built with a title and message, with removeType(0) called before it is shown. The constructor fills `lists` with [1, 0], and removeType finds 0 at index 1 and removes it, leaving [1]. When onCreate runs, the adapter gets [1] and applyLayoutManager sees a size of 1, so the popup opens with a single red submit button in a vertical list. Now take an open type 1 popup where removeType(1) is called. `lists` becomes [0], the adapter is told its data changed, and the layout switches from the two-column grid to a vertical list holding only the cancel button.

There are some edge cases. Calling removeType with a code that is not present still does nothing: it does not notify and does not touch the layout. Removing both codes leaves an empty list, and applyLayoutManager then uses the vertical list, which shows nothing, the same rule the old code applied to zero entries. If a callback calls removeType from inside its own onItemClick, ClickProxyImp then reads `adapter.getData().get(position)` on the shorter list. That can throw, but the read is already inside the try with an empty catch, so the popup simply dismisses. That is the same outcome as for any code other than 666.

A side benefit is that onCreate no longer appends. If the popup library ever calls onCreate a second time on the same instance, the buttons do not double up to four and fall out of the grid layout. initButtons also clears `lists` before filling, so it is safe however often a constructor path reaches it.

For existing callers nothing changes. The device Wi-Fi screen builds a type 2 popup with a title and message, chains setCallBack, and never calls removeType. It still gets submit then cancel in a two-column grid, with the same labels, colours and callback arguments. The constructors keep their signatures, setCallBack still returns `this`, and removeType keeps its signature.

Some comments become false and need mending. The class header says onCreate builds the code list, which now happens in the constructors. The `type` field note says only onCreate branches on 1 and 2, but initButtons does too. The onCreate comment about submit being listed before cancel and the grid choice moves into initButtons and applyLayoutManager. The removeType documentation should also state that it works both before and while the popup is shown.

A test should pin down three things. First, construct a type 1 or type 2 popup, call removeType(0) before showing, and assert that the adapter data is [1] and the layout manager is a vertical LinearLayoutManager. Second, show a popup, call removeType(1), and assert that the adapter reports one item and the layout manager is no longer a GridLayoutManager. Third, assert that a type 2 popup without removals still shows [1, 0] in a grid with a span count of 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation popup with a message in a disabled text field and two buttons,
  * submit and cancel, given as integer codes. The title comes from a string resource for type 1 or
- * from the caller for type 2. onCreate builds the code list, BtnItemAdapter labels each code, and
+ * from the caller for type 2. The constructors build the code list for the type, removeType can
+ * drop codes from it before or while the popup is shown, BtnItemAdapter labels each code, and
  * a tap goes through ClickProxyImp to the optional CallBack with the row position and the field
  * text. The popup then closes unless the tapped code is 666. Other types leave the list empty, so
  * no buttons show.
@@ -38,11 +39,15 @@
     String defaultText;
     String title;
     /**
-     * Only 1 and 2 have branches in onCreate.
+     * Only 1 and 2 have branches in onCreate and initButtons.
      */
     int type;
     String hint;
     private UpDateAlertResponse response;
+    /**
+     * Set in onCreate. Until then removeType only edits lists.
+     */
+    private DialogAddControlPopBinding mBinding;
 
     public IpRestartPopupView(@NonNull Context context) {
         super(context);
@@ -55,6 +60,7 @@
         super(context);
         this.defaultText=msg;
         this.type = type;
+        initButtons();
     }
 
     /**
@@ -65,6 +71,7 @@
         this.title=title;
         this.defaultText=msg;
         this.type = type;
+        initButtons();
     }
 
 
@@ -74,6 +81,8 @@
         // When bind returns null, nothing is filled and no buttons are attached.
         DialogAddControlPopBinding binding = DataBindingUtil.bind(getPopupImplView());
         if (binding != null) {
+            // Kept so removeType can refresh the buttons while the popup is open.
+            mBinding = binding;
             if (type == 1) {
                 // The field is disabled and unfocused so the message reads as fixed text rather
                 // than input.
@@ -84,9 +93,7 @@
                 binding.editName.setText(""+defaultText);
                 binding.editName.clearFocus();
 
-                // Submit is listed before cancel. Two entries means the two-column grid below.
-                lists.add(1);
-                lists.add(0);
+                // The submit and cancel codes are already in lists, filled by initButtons.
             }
 
             else if (type ==2) {
@@ -97,20 +104,10 @@
                 binding.editName.setText(""+defaultText);
                 binding.editName.clearFocus();
 
-                lists.add(1);
-                lists.add(0);
-
             }
 
             mAdapter = new BtnItemAdapter(R.layout.item_btn_info, lists);
-            // Two buttons sit side by side. Any other count, including zero, uses a vertical list.
-            if (lists.size() == 2) {
-                binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-
-            } else {
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-
-            }
+            applyLayoutManager();
 
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -128,12 +125,49 @@
     }
 
     /**
-     * Drops the first occurrence of a code by position and ignores codes that are absent.
+     * Drops the first occurrence of a code by position and ignores codes that are absent. Works
+     * both before the popup is shown and while it is open: an open popup redraws its buttons and
+     * picks the grid or the vertical list again for the new count.
      */
     public void removeType(int nowType) {
         if (lists.contains(nowType)) {
             int indexOf = lists.indexOf(nowType);
             lists.remove(indexOf);
+            // The adapter was given this same list, so it only needs to be told that it changed.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            applyLayoutManager();
+        }
+    }
+
+    /**
+     * Fills the button codes for the current type. Called from the constructors so that
+     * removeType can act on them before the popup is shown. Other types get no buttons.
+     */
+    private void initButtons() {
+        lists.clear();
+        if (type == 1 || type == 2) {
+            // Submit is listed before cancel.
+            lists.add(1);
+            lists.add(0);
+        }
+    }
+
+    /**
+     * Two buttons sit side by side. Any other count, including zero, uses a vertical list. Does
+     * nothing until onCreate has bound the layout.
+     */
+    private void applyLayoutManager() {
+        if (mBinding == null) {
+            return;
+        }
+        if (lists.size() == 2) {
+            mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+
+        } else {
+            mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+
         }
     }
 
